Fund chart colors can be overridden at run time, for example from a user's color preference, but once overridden there is no way to get a fund's shipped color back without restarting the app. A "reset to default" option for one fund, or for all of them, has nothing to reset to. The built-in colors should stay available and restorable after any override.

Today the class keeps a single shared map, colorsByFund. The static block fills it with the built-in colors, and putColor writes into that same map, so an override simply replaces the built-in value. Nothing keeps the original. After putColor("SP500", x) has run, getFundColor("SP500") returns x for the rest of the process, and the value from the static block is gone. For the funds that have a public constant, such as sp500Color, a caller could put that constant back itself. For the lifecycle funds stored as raw int literals (L2025 through L2055, LINCOME), the original exists only inside the static block, so no caller can restore it at all.

I want a read-only snapshot of the built-in colors, taken once when the class loads. Static initialisers run in textual order, so a field declared right after the static block with the initializer new HashMap(colorsByFund) copies the map after it has been filled and before anyone can call putColor. This is cleaner than giving the literal colors their own constants, which would mean nine new public fields just to support a reset. It also avoids re-running the put sequence from a method, which would duplicate the table. The snapshot is private, so nothing outside can change it.

On top of the snapshot I add three static methods. resetColor(fund) puts the built-in color back, or, if the code was only ever added by putColor, removes it so getFundColor falls back to its usual default. resetAllColors() clears the live map and refills it from the snapshot. getDefaultFundColor(fund) returns the built-in color and ignores overrides. That is what a preference screen needs to show as the "default" choice, and it uses the same -16759553 fallback as getFundColor for unknown codes. The raw HashMap and the (Integer) cast follow the file's existing style. putColor, getFundColor and the public constants do not change, so the preference fragment and the activity that calls putColor behave exactly as before.

Example: sp500Color is Color.rgb(0x90, 0x0D, 0x09), which is -7336695 as an int. Today, after putColor("SP500", 123), getFundColor("SP500") returns 123 and there is no way back. With the change, resetColor("SP500") makes it return -7336695 again. For a code the table never knew, putColor("XYZ", 5) followed by resetColor("XYZ") removes the entry, so getFundColor("XYZ") returns -16759553, the same as before anything was put. resetColor(null) also works, because HashMap accepts null keys and the snapshot has none, so the call just removes nothing or removes a null entry.

A test should pin down four things. A reset restores every literal-only lifecycle color. resetAllColors removes runtime-only codes. getDefaultFundColor is unaffected by putColor. The snapshot is independent of the live map: after putColor, getDefaultFundColor still returns the static-block value.

@@ -52,6 +52,12 @@
       colorsByFund.put("EAFE", eafeColor);
    }
 
+   /**
+    * Snapshot of the built-in colors, taken once the static block above has filled colorsByFund;
+    * putColor never touches it, so the shipped colors can always be restored.
+    */
+   private static final HashMap defaultColorsByFund = new HashMap(colorsByFund);
+
    public static int getFundColor(String fund) {
       // A code not in the map, null included, falls back to the same color as CONTRIB.
       return colorsByFund.containsKey(fund) ? (Integer)colorsByFund.get(fund) : -16759553;
@@ -69,4 +75,30 @@
    public static void putColor(String fund, int color) {
       colorsByFund.put(fund, color);
    }
+
+   /**
+    * Returns the built-in color for a fund code, ignoring any putColor override; unknown codes get
+    * the same fallback as getFundColor.
+    */
+   public static int getDefaultFundColor(String fund) {
+      return defaultColorsByFund.containsKey(fund) ? (Integer)defaultColorsByFund.get(fund) : -16759553;
+   }
+
+   /**
+    * Undoes any putColor override for one fund code. A code with a built-in color gets it back; a
+    * code that only putColor added is dropped, so getFundColor falls back again.
+    */
+   public static void resetColor(String fund) {
+      if (defaultColorsByFund.containsKey(fund)) {
+         colorsByFund.put(fund, defaultColorsByFund.get(fund));
+      } else {
+         colorsByFund.remove(fund);
+      }
+   }
+
+   /** Undoes every putColor override at once. */
+   public static void resetAllColors() {
+      colorsByFund.clear();
+      colorsByFund.putAll(defaultColorsByFund);
+   }
 }
